Hotword replies can contain blank or repeated entries, which take up some of the four or eight places, and a reply of exactly four words yields nothing. Fill those places only with distinct, non-blank words, taking four or eight whenever that many are usable, otherwise none.

The selection works on raw positions in the split array. Five to seven entries give the first four, eight or more give the first eight, and anything shorter leaves the vector empty. Nothing looks at the entries themselves, so an empty string between two separators or a word sent twice counts as a hotword and reaches the listener. The lower bound is also strict: `words.length > 4` turns away a reply with exactly four words, although four is a size the code is willing to deliver.

I want to choose the words first and decide the count afterwards. The loop collects entries in server order, skips those that are blank after trimming or already in the vector, and stops adding at eight. Cutting the size down to a multiple of four then gives zero, four or eight. Filtering after the existing prefix is taken would be a smaller step, but it would leave three or seven words, and the present branches suggest the listener probably expects groups of four. Words are passed on exactly as received; trimming only serves the blank test.

For "a||b|c|d|e" the present lines give a, an empty string, b, c; the new ones give a, b, c, d. For "a|b|c|d" the present lines give an empty vector and the new ones give all four. Clean replies of five or more words give the same result as before.

The count now depends on usable words, so some replies yield fewer. Eight entries with one repeat have seven distinct words and give four instead of eight, and "a||b|c|c" drops from four entries to none. I accept that, although the lost places also held usable words, because the count has to stay at four, eight or none. A test should pin down those two cases, the exact four, a clean list of nine giving the first eight, and the order of the words. The header comment speaks only of keeping a prefix, so it has to describe the skipping too.

@@ -1,6 +1,7 @@
 /*
  * Parses the hotword reply. On status "0" it reads data, then the "14" object, then its "words"
- * string. It splits that string on "|", keeps a prefix, hands it to the listener and stores it in
+ * string. It splits that string on "|", skips blank and repeated entries, keeps the first four or
+ * eight of the rest, hands them to the listener and stores them in
  * DataCore. Any other status shows errDetail as a toast; network failures and parse exceptions are
  * only logged.
  */
@@ -57,18 +58,15 @@
                     }
                     String[] words = stringBuffer.split("\\|");
                     Vector hotwords = new Vector();
-                    // Five to seven words keep the first four, eight or more keep the first eight,
-                    // and four or fewer leave the vector empty. For example, "a|b|c|d|e|f" gives
-                    // a, b, c, d.
-                    if (words.length > 4 && words.length < 8) {
-                        for (int i = 0; i < 4; i++) {
-                            hotwords.add(words[i]);
-                        }
-                    } else if (words.length >= 8) {
-                        for (int i = 0; i < 8; i++) {
-                            hotwords.add(words[i]);
+                    // Blank entries and repeats do not count. Of the remaining words, four to seven
+                    // keep the first four, eight or more keep the first eight, and fewer than four
+                    // leave the vector empty. For example, "a||b|b|c|d|e" gives a, b, c, d.
+                    for (String word : words) {
+                        if (hotwords.size() < 8 && !TextUtils.isEmpty(word.trim()) && !hotwords.contains(word)) {
+                            hotwords.add(word);
                         }
                     }
+                    hotwords.setSize(hotwords.size() / 4 * 4);
                     if (owner.listener != null) {
                         owner.listener.onHotwordsLoaded(hotwords);
                     }
